Once a search keyword is active, the customer list adapter stops keeping its data consistent. Adding customers appends them to the filtered rows whether or not they match the keyword, and the search never sees them. Clearing empties only the filtered rows, so clearing the search box brings back customers that were supposedly cleared and hides the ones added since. An empty keyword can also crash if the caller's list is not an ArrayList. Adding, clearing and searching should keep the full customer set and the visible, filtered rows in agreement.

The adapter keeps two references. `list` is what the RecyclerView shows, and `mStringFilterList` is what `ValueFilter` searches. The constructor points both at the caller's list, so before any search they are the same object and every mutation reaches both. The trouble starts when `publishResults` replaces `list` with the fresh `searchlist` built by `performFiltering`. From then on the two references point at different lists, yet `addCust` and `clear` still only touch `list`.

Take a source of A ("Tan Binh", code C01) and B ("Go Vap", code C02), with the user typing "tan". `list` becomes a new list holding only A. If the screen now calls `addCust` with C ("Phu Nhuan", C03), the present code appends C to that filtered list. The rows show A and C, even though C does not contain "TAN" in any field. The source is still A and B. When the user empties the search box, the empty-keyword branch republishes `mStringFilterList`, and the rows go back to A and B. C has vanished, and a search for "nhuan" never finds it.

`clear` has the same flaw from the other side. After the "tan" search, `clear()` empties only the filtered list. The fragment calls `adapter.clear()`, so a reload cycle of clear plus adds while a keyword is active probably leaves the old A and B in the source. The next empty keyword resurrects them next to, or instead of, the fresh data.

The fix has to make the source the single owner of the data. `addCust` should always append to `mStringFilterList`, and `clear` should always empty it. The shown list then has to follow. When `list` and `mStringFilterList` are the same object there is nothing more to do. When they differ, a keyword is active, and the shown list should get only the new customers that match that keyword. Clearing should empty both lists. When they are the same object the second clear is a harmless no-op. `clear` keeps its contract of not notifying, and its comment says so.

To match new customers in `addCust`, the adapter has to know the keyword currently on screen and has to apply the same test the filter uses. Today that test is one long inline condition in `performFiltering`. It calls `unAccent(x.toUpperCase())` on each of name, code, addr1 and addr2 and recomputes the normalized keyword for every field of every customer. I am moving it into a small static `matches(Customer, String)` helper, with a `normalize` helper that does the upper-casing and accent stripping in the same order as today. The filter loop and `addCust` then both call it, so they cannot drift apart. The keyword is normalized once per filtering pass instead of four times per customer.

The inline condition also joins the addr2 test with a single `|`. Because `|` binds tighter than `||`, the current expression is name || code || (addr1 | addr2). The boolean result is the same as all `||`, only without short-circuiting on the last pair. The helper uses `||` throughout. The set of matches is unchanged, and `getAddr2` is simply not called once an earlier field has matched.

Where should the active keyword be remembered? `performFiltering` runs on the filter's worker thread, so I do not want to write adapter state there. `publishResults` runs on the UI thread, in the same place `list` is swapped. That is where the keyword that produced the shown rows becomes true. So `publishResults` stores the normalized constraint, or null when the constraint is null or empty. In that second case `results.values` is `mStringFilterList` itself. That keeps the invariant simple: `list != mStringFilterList` exactly when a non-null keyword is stored.

I considered an alternative the code itself suggests: have `addCust` call `getFilter().filter(...)` again with the remembered keyword. That reuses the pipeline, but it is asynchronous. The rows would briefly show the wrong content, or miss the new customers until the filter came back. It would also need the raw keyword, not the normalized one. Matching the few new items synchronously on the UI thread is cheaper and updates the rows in the same `notifyDataSetChanged`.

There is also the cast in `publishResults`. It currently casts `results.values` to `ArrayList<Customer>`. For a keyword the value is always the `ArrayList` built in `performFiltering`. For an empty keyword it is `mStringFilterList`, which is whatever `List` the caller handed to the constructor. If that is, say, a `LinkedList`, clearing the search box throws a `ClassCastException`. Since the point of the empty keyword is to restore the source exactly, the cast should be to `List<Customer>`, the declared type of both fields. This does not change anything for callers that pass an `ArrayList` today.

Worked through the new lines, the example goes like this. After "tan", the shown list is A and the stored keyword is "TAN". `addCust` with C puts C in the source, making it A, B, C. C is tested against "TAN" and is not appended to the rows, so the rows stay A. An empty keyword then republishes the source and the rows become A, B, C, with the keyword reset to null. If the added customer were D with address "12 Tân Phú", its normalized addr "12 TAN PHU" contains "TAN", so D appears straight away under the active search. After "tan", `clear()` now leaves both the source and the rows empty. A following `addCust` fills the source and, filtered by the keyword, the rows.

A few edge cases remain. Because the constructor still shares the caller's list, `addCust` and `clear` keep mutating the fragment's own list, exactly as they did before any search. That is the existing documented behaviour, and I keep it. The null-or-empty guard and its log line in `addCust` stay as they are. If `addCust` runs while a filtering pass is still in flight on the worker thread, the published result can still miss the new customers, or the unsynchronized source can be read mid-append. That race already exists and is probably rare on this screen. Typing again refreshes the result. I am not adding locking here, since that would be a separate change.

The class header, the `mStringFilterList` field comment and the `addCust` and `clear` comments describe who owns which list, so they have to say that the source is now what add and clear change. The `publishResults` comment should mention that it records the keyword. The `list` field comment, "same object until a keyword filter result replaces it", remains true.

A test should pin down three things. First, after filtering for a keyword, `addCust` with one matching and one non-matching customer grows `getItemCount()` by one, and an empty keyword then shows the full source including both. Second, after filtering, `clear()` followed by an empty keyword yields zero items. Third, constructing the adapter with a non-`ArrayList` list and filtering with an empty keyword does not throw. A check that matching stays accent- and case-insensitive across all four fields, for instance "tan" finding "Tân", guards the extracted helper.

@@ -4,7 +4,8 @@
  * Here check-in depends only on code: "0" hides the check-in view, and the holder also ignores
  * taps on it. A flag of "1" shows the circle_fail marker. list holds the shown rows and
  * mStringFilterList the constructor's list, which filtering searches before publishing its result
- * into list.
+ * into list. addCust and clear change mStringFilterList, and carry the change into list through
+ * the keyword last published, so both stay in agreement while a search is shown.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -46,9 +47,15 @@
     public Context context;
     public ValueFilter valueFilter;
     /**
-     * Source searched by the filter; an empty keyword republishes it unchanged.
+     * Source searched by the filter; an empty keyword republishes it unchanged. addCust and clear
+     * change this list, so it holds every customer whatever keyword is shown.
      */
     private List<Customer> mStringFilterList;
+    /**
+     * Keyword of the last published filter result, upper-cased and unaccented; null while the
+     * whole source is shown.
+     */
+    private String currentKeyword;
     private Fragment fragment;
     private CustomerInterface customerInterface;
     /**
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Appends to the current list and refreshes; null or empty input only logs. Before any filter,
-     * this also grows the search source, which is the same object.
+     * Appends to the search source and refreshes; null or empty input only logs. While a keyword
+     * filter is shown, only the new customers matching that keyword are appended to the shown
+     * rows as well, so searches still find them and the rows keep matching the keyword.
      */
     public void addCust(final List<Customer> items) {
 
@@ -175,14 +183,23 @@
             Timber.e("Adding empty banner list.");
             return;
         }
-        list.addAll(items);
+        mStringFilterList.addAll(items);
+        if (list != mStringFilterList) {
+            for (Customer item : items) {
+                if (matches(item, currentKeyword)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh.
+     * Empties the search source and the shown rows, so a later empty keyword cannot bring back
+     * cleared customers. Does not notify the RecyclerView; the caller must refresh.
      */
     public void clear() {
+        mStringFilterList.clear();
         list.clear();
     }
 
@@ -248,11 +265,10 @@
             if (keyword != null && keyword.length() > 0) {
                 // New list each time, so the published list is left untouched.
                 searchlist = new ArrayList<>();
+                String key = normalize(keyword.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase())) || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getAddr1().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))
-                            | unAccent(mStringFilterList.get(i).getAddr2().toUpperCase()).contains(unAccent(keyword.toString().toUpperCase()))) {
-                        Customer data = mStringFilterList.get(i);
+                    Customer data = mStringFilterList.get(i);
+                    if (matches(data, key)) {
                         searchlist.add(data);
                     }
                 }
@@ -266,8 +282,12 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; later positions index this result.
-            list = (ArrayList<Customer>) results.values;
+            // Runs on the UI thread; later positions index this result, and addCust matches new
+            // customers against the keyword remembered here. An empty keyword publishes the
+            // source itself, whatever List type the caller passed.
+            list = (List<Customer>) results.values;
+            currentKeyword = constraint != null && constraint.length() > 0
+                    ? normalize(constraint.toString()) : null;
             notifyDataSetChanged();
         }
     }
@@ -279,4 +299,21 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(temp).replaceAll("");
     }
+
+    /**
+     * Upper-cases, then strips accents, the same way for keywords and customer fields.
+     */
+    private static String normalize(String s) {
+        return unAccent(s.toUpperCase());
+    }
+
+    /**
+     * True if the name, code, addr1 or addr2 contains the already normalized keyword.
+     */
+    private static boolean matches(Customer customer, String key) {
+        return normalize(customer.getCustName()).contains(key)
+                || normalize(customer.getCode()).contains(key)
+                || normalize(customer.getAddr1()).contains(key)
+                || normalize(customer.getAddr2()).contains(key);
+    }
 }
